The example session does not cope well when things go wrong. A mistyped or missing game directory is only noticed somewhere deep inside the host. A config folder that cannot be fully cleared is silently left half-deleted, so the run uses stale settings. If any step of the session throws, the server is never stopped, and the process may hang. The wheat grant is never checked, so the offering can run with nothing to offer. The example should stop early with a clear message in each of these cases, and always shut the server down.

Today the game directory comes straight from the first argument, or the working directory when there is none, and goes through `toAbsolutePath()` with no further check. If someone passes a path with a typo, or a path to a file, the `Files.exists(config)` test is simply false and the run carries on into `new Host(game).load()`. Whatever fails there probably has nothing to do with the real mistake. I want the example to reject a game path that is not an existing directory, before it touches anything. It should print the resolved path so the user sees what was looked up, and exit with a non-zero status. `Files.isDirectory` covers both the missing case and the regular-file case in one test. An empty argument still resolves to the working directory, as it does now, so running with no argument keeps working.

The config reset is the second weak spot. It walks the tree in reverse order and calls `p.toFile().delete()` on each entry. That method reports failure only through a boolean, and the lambda throws the boolean away. If one file cannot be removed, because it is locked or lacks permission, that file stays. Its parent directory then also fails to go, because it is not empty. The session starts against leftover configuration, and nothing says so. The point of wiping the folder is a clean, repeatable session, so a partial wipe should be an error.

I could keep the lambda and check the boolean, but then I would have to invent an exception and message by hand. `Files.delete` already throws an `IOException` subclass that names the path, and `main` is declared `throws Exception`. The catch is that a checked exception cannot escape a `forEach` lambda. So I collect the sorted walk into a `List` inside the try-with-resources, which still closes the stream, and delete in a plain loop afterwards. The reverse ordering is unchanged, so children still go before their directories. `Stream.toList()` is available on the Java versions this game targets. The only new import is `java.util.List`.

Third, the session itself runs between `host.startServer()` and `host.stopServer()` as straight-line code. If `buildSanctum`, `host.join`, one of the `Client.clickText` calls or the PNG write throws, control leaves `main` and `stopServer` never runs. A running server probably keeps non-daemon threads alive, so the process may not exit at all, and the world may not be saved cleanly. Wrapping everything after `startServer` in try/finally makes shutdown happen on both paths. I considered a shutdown hook instead. But the hook would run at JVM exit, after the hang it is meant to prevent, and it would also run on the normal path where `stopServer` has already been called. A finally block is the direct answer here.

Fourth, `steve.getInventory().add(...)` returns whether the stack fit, and the result is ignored. Only the config folder is wiped, not the world, so a player named Steve who has joined before probably comes back with his saved inventory. If that inventory is full, the wheat is not added and the example goes on to "MAKE OFFERING" with nothing to offer. The screenshot and the altar command would then show a misleading state. Throwing an `IllegalStateException` with a short "[example]" message makes that case explicit, and the new finally block still stops the server afterwards.

Nothing here changes the normal path. For a valid directory, a writable config folder and a player with room in his inventory, the same keys are pressed, the same ticks run and the same screenshot is written. The only differences are the new checks, extra indentation and the finally block. The order of `host.command(steve, "mortalsgods altar")` followed by `stopServer` is kept.

Take two inputs. First, running with `gmae` when the folder is called `game`. Today `game` becomes the absolute path ending in `gmae`, the config check is false, and the host is asked to load from a directory that does not exist. With the new check the run prints "game directory …/gmae does not exist or is not a directory" and exits with status 2 before any deletion or loading. Second, a config tree where `config/mortalsgods.toml` is locked. Today `delete()` returns false for that file and again for `config`, and the session starts with the old file in place. With the new loop, `Files.delete` throws on the locked file with its path in the message, and the session never starts.

Edge cases I have thought about: a `config` that is a regular file is still walked as a single entry and deleted, as before. A symbolic link at `config` is not followed by `Files.walk`, so only the link is removed, also as before. The new exit in the directory check happens before the server exists, so there is nothing to shut down there.

A test should pin down four things. A non-directory argument exits non-zero without creating or deleting anything. An undeletable entry under `config` surfaces as an exception rather than a silent skip. A failure thrown mid-session still leads to `stopServer` being called. A player whose inventory cannot take the wheat stops the run with the new message instead of proceeding to the offering.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -31,31 +32,44 @@
 
     public static void main(String[] args) throws Exception {
         Path game = Path.of(args.length > 0 ? args[0] : "").toAbsolutePath();
+        if (!Files.isDirectory(game)) {
+            System.err.println("[example] game directory " + game + " does not exist or is not a directory");
+            System.exit(2);
+        }
         Path config = game.resolve("config");
         if (Files.exists(config)) {
+            List<Path> stale;
             try (Stream<Path> files = Files.walk(config)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                stale = files.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path p : stale) {
+                Files.delete(p);
             }
         }
         Host host = new Host(game).load();
         MinecraftServer server = host.startServer();
-        buildSanctum(server.overworld());
+        try {
+            buildSanctum(server.overworld());
 
-        ServerPlayer steve = host.join("Steve", true, new BlockPos(2, 64, 2));
-        steve.getInventory().add(new ItemStack(Items.WHEAT, 64));
+            ServerPlayer steve = host.join("Steve", true, new BlockPos(2, 64, 2));
+            if (!steve.getInventory().add(new ItemStack(Items.WHEAT, 64))) {
+                throw new IllegalStateException("[example] Steve's inventory has no room for the wheat offering");
+            }
 
-        Client.pressKey(GLFW.GLFW_KEY_B);
-        host.tick(1);
-        Client.clickText("CHOOSE");
-        Client.clickText("MAKE OFFERING");
-        host.tick(60);
-        Path png = game.resolve("worship_screen.png");
-        Client.writePng(png);
-        System.out.println("[example] screen written to " + png);
+            Client.pressKey(GLFW.GLFW_KEY_B);
+            host.tick(1);
+            Client.clickText("CHOOSE");
+            Client.clickText("MAKE OFFERING");
+            host.tick(60);
+            Path png = game.resolve("worship_screen.png");
+            Client.writePng(png);
+            System.out.println("[example] screen written to " + png);
 
-        Client.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        host.command(steve, "mortalsgods altar");
-        host.stopServer();
+            Client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+            host.command(steve, "mortalsgods altar");
+        } finally {
+            host.stopServer();
+        }
     }
 
     /** A 7x7x4 room of stone, its floor's middle a 3x3 of gold blocks under an Altar Lectern. */
